On screens whose width falls outside every width bracket in the text size table, the terms screen keeps the raw layout text sizes. It should still scale its six text views, using the bracket that comes closest to the screen width.

Today the loop over `TextSizes.BRACKETS` sizes the title and the five other text views only when `screenWidth` is above `MIN_WIDTHS[i]` and at most `MAX_WIDTHS[i]`. The comment above the loop says that when nothing matches, "the layout sizes stay". So a screen narrower or wider than every bracket gets the unscaled layout sizes. The device then looks different from its neighbours just past the edge of the table. This most likely hits very large tablets or unusual narrow widths.

I keep the matching rule exactly as it is, including "last match wins". The loop now only records the matching index. If no bracket matched, a small static helper `nearestBracket` picks the bracket with the smallest gap to the width. Because nothing matched, the width is either above `MAX_WIDTHS[i]` or at most `MIN_WIDTHS[i]` for each bracket. So the gap is `width - MAX` in the first case and `MIN - width` in the second. A strict less-than keeps the first bracket on ties. I also considered clamping to the first or last bracket, but that assumes the table is sorted by width, and nothing in the loop relies on that. A plain distance search does not need that assumption.

The sizing calls are then made once, with the chosen index. The 1.3 and 0.9 factors stay the same. If `BRACKETS` is 0, the helper returns -1 and the layout sizes stay as before. The gap is computed as a double, so the helper works whether the width arrays hold ints or floats. The comment above the loop has to change, because it currently promises that unmatched widths keep the layout sizes.

Two examples show the difference. Suppose the brackets end at a maximum of 2560 and the screen is 3000 pixels wide. Today nothing matches and the views keep their layout sizes. With the change, the bracket ending at 2560 wins with a gap of 440, and a size of 20 there gives 26 sp for the title and 18 sp for the others. A width that already falls in a bracket gets exactly the same sizes as before. A test should pin down both cases: an out-of-range width gets the nearest bracket's sizes, and an in-range width is unchanged.

@@ -27,6 +27,21 @@
 import common.TextSizes;
 
 public class TermsFragment extends Fragment {
+    // Returns the bracket whose width range lies closest to the given width, or -1 when the
+    // table has no brackets. On equal distance the earlier bracket is kept.
+    private static int nearestBracket(float width) {
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < TextSizes.BRACKETS; i++) {
+            double distance = width > TextSizes.MAX_WIDTHS[i] ? width - TextSizes.MAX_WIDTHS[i] : TextSizes.MIN_WIDTHS[i] - width;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(2131492921, viewGroup, false);
@@ -119,18 +134,25 @@
         }
 
         // Each bracket matches widths above MIN_WIDTHS[i] and at most MAX_WIDTHS[i]; when several
-        // match, the last one wins, and when none match the layout sizes stay.
+        // match, the last one wins, and when none match the bracket nearest to the width is used.
+        int bracket = -1;
         for (int i = 0; i < TextSizes.BRACKETS; i++) {
             if (screenWidth <= TextSizes.MAX_WIDTHS[i] && screenWidth > TextSizes.MIN_WIDTHS[i]) {
-                // The title gets 1.3 times the bracket size and the other views 0.9 times, so a
-                // size of 20 gives 26 and 18 in sp units.
-                textView.setTextSize((float)(fontSizes[i] * 1.3));
-                textView2.setTextSize((float)(fontSizes[i] * 0.9));
-                textView3.setTextSize((float)(fontSizes[i] * 0.9));
-                textView4.setTextSize((float)(fontSizes[i] * 0.9));
-                textView5.setTextSize((float)(fontSizes[i] * 0.9));
-                textView6.setTextSize((float)(fontSizes[i] * 0.9));
+                bracket = i;
             }
+        }
+        if (bracket < 0) {
+            bracket = nearestBracket(screenWidth);
+        }
+        if (bracket >= 0) {
+            // The title gets 1.3 times the bracket size and the other views 0.9 times, so a
+            // size of 20 gives 26 and 18 in sp units.
+            textView.setTextSize((float)(fontSizes[bracket] * 1.3));
+            textView2.setTextSize((float)(fontSizes[bracket] * 0.9));
+            textView3.setTextSize((float)(fontSizes[bracket] * 0.9));
+            textView4.setTextSize((float)(fontSizes[bracket] * 0.9));
+            textView5.setTextSize((float)(fontSizes[bracket] * 0.9));
+            textView6.setTextSize((float)(fontSizes[bracket] * 0.9));
         }
 
         return rootView;
